A contact can only come into being by being read out of a Parcel, so a screen that lets someone enter a new contact has nothing to fill in, even though every detail has a setter. Code elsewhere in the app should be able to start a blank contact and use it at once. It should also be possible to add, replace or remove a single telephone entry, and add or remove a single custom detail, without first checking whether the contact holds any. Existing contacts, the setters and the parcelled layout must stay as they are.

The class describes itself as something read from a Parcel, and its construction follows that. The constructor here is protected and takes a Parcel, and the header says it is reached through CREATOR. That suits a contact that already exists and is travelling between Android components. It does nothing for a contact that is being typed in for the first time, which has no Parcel to come from.

Because a constructor with a parameter is declared, Java supplies no default one. An expression such as new ContactsDetails() therefore does not compile anywhere, in this package or outside it. Code in another package cannot call the protected constructor directly either. The setters are public and ready to fill an object, yet a caller has no ordinary way to obtain an empty object to call them on.

The two collections are the second half of the gap. Their getters return the stored reference as it is, so a caller can add one telephone entry by fetching the map and putting into it. That works while the map exists. If the setter has been given null, or a Parcel carried null in that slot, the getter returns null and the caller's put fails with a NullPointerException. Each caller then has to carry its own check.

The direct remedy is a public constructor without arguments. I make it public because screens and adapters live in different packages; the contact list adapter, for one, sits in a subpackage and already holds a list of these objects. A static factory would do the same job, but the class is a plain bean with setters, and an ordinary constructor is what a reader expects to find on one.

Inside that constructor I set the map and the list to empty instances and leave every String as null. An empty collection is the honest state of a contact with no entries, and it lets a caller loop over either one immediately. For the Strings I see no value worth inventing. In particular uuid and documenttype stay null, because choosing them is the caller's decision, and the comment says so plainly enough that nobody assumes an identity has been assigned.

Null collections still have to be dealt with after construction, since the Parcel path and the setters can both leave one behind. I could turn null into an empty collection inside the setters or the getters, but then a caller who passes null today would read back something else. I prefer to leave those four methods exactly as they behave now and let the new entry methods cope with an absent collection. The ones that add create it on first use, and the ones that remove report that nothing was there.

For telephones I want the semantics of the map itself. Putting an entry under a key that is already present replaces the old value, and the method hands that old value back, as HashMap does. That lets a screen tell a fresh entry from an overwritten one. The field name suggests the map is keyed by telephonetype, and the parameter names follow that; whoever first uses the method should check that the existing data is probably keyed the same way round.

Custom details are a list, so the matching operations are append and remove. I remove by value instead of by index, because the caller normally holds the text that is on the screen. Equal entries are allowed, and removal takes only the first of them, which is what ArrayList does when given an object. The boolean result says whether anything was taken out.

Take a contact whose map is null. Today getArrayTelephonetypeValue() returns null, and calling put("Mobile", "0100") on that result throws. With the new method, putTelephone("Mobile", "0100") creates the map, stores the entry and returns null, as nothing was replaced. A second call with "Mobile" and "0200" returns "0100" and leaves a single entry holding "0200". Calling removeTelephone("Mobile") then returns "0200" and leaves the map empty.

For the list, start from a blank contact and add "a", "a" and "b". The list is then a, a, b in that order. Removing "a" returns true and leaves a, b, while removing "c" returns false and changes nothing. On a contact whose list is null, removing "a" also returns false and does not create a list, so a failed removal never alters what the contact holds.

There is a sharing effect that deserves a sentence in the code. The setters keep the caller's own map or list, so a later putTelephone or addCustomdetail writes into the collection the caller passed in. That is already true of anyone who edits through the getters, but a method on the contact makes it easier to overlook. Copying in the setter would avoid the surprise at the price of breaking code that relies on the live reference, so I document it instead.

The new methods carry no validation beyond the absent collection. The header states that getters and setters assign and return references with no checks, and a contact that rejected blank text in one place and accepted it in another would be harder to reason about. The header needs a few words on the two ways a contact can begin, the map's comment should say when it can be null, and the Parcel constructor's comment should say that it does not replace a null collection.

The parcelled layout is the part I must not disturb. The header warns that no tags or field names are stored, so a value too many on one side shifts everything after it. I add no field, and the collections I create are the same HashMap and ArrayList types the fields already declare, holding only Strings, so they stay serializable. Existing code that merely holds contacts in a list is unaffected. If some code fills contacts by reflection, it would probably begin to use the new constructor, and that is worth a quick check.

A test should pin down the blank state first: both collections non-null and empty, and uuid null. It should then cover the replace and remove results for telephones, and the order and first-match removal for custom details. After both setters have been given null, adding must work and removing must report nothing. Finally, a contact built in code, written to a Parcel and read back through CREATOR should return the same entries and Strings, with postcode checked in particular, since as the last declared field it would probably show any misalignment.

@@ -5,6 +5,10 @@
  * order writeToParcel writes them. No tags or field names are stored, so adding, removing or
  * reordering a field on only one side shifts every later value. Getters and setters assign and
  * return the stored references with no checks.
+ *
+ * A contact begins in one of two ways: blank, through the public no-argument constructor, or
+ * rebuilt from a Parcel. Single telephone entries and custom details can be added and removed
+ * directly on the contact, whether or not it holds a collection for them yet.
  */
 package com.alnodor.v4.Diary;
 
@@ -25,6 +29,8 @@
     /**
      * Package-private, unlike the other fields. It is sent through Java serialization, so keys and
      * values must stay serializable Strings.
+     * It is null when a Parcel carried null here or the setter was given null. putTelephone then
+     * starts a new map, and removeTelephone treats the missing map as an empty one.
      */
     HashMap<String, String> arrayTelephonetypeValue;
     ArrayList<String> arrayCustomdetailsValue;
@@ -36,8 +42,20 @@
     private String postcode;
 
     /**
+     * Creates a blank contact, to be filled through the setters, putTelephone and addCustomdetail.
+     * Every String starts as null, uuid and documenttype included: no identity is assigned here,
+     * so the caller sets those where they are needed. Both collections start empty instead of
+     * null, so they can be read and added to straight away.
+     */
+    public ContactsDetails() {
+        arrayTelephonetypeValue = new HashMap<>();
+        arrayCustomdetailsValue = new ArrayList<>();
+    }
+
+    /**
      * Must mirror writeToParcel field for field. Reading one value too many or too few misaligns
-     * every field after it.
+     * every field after it. A collection that was written as null stays null here, unlike in the
+     * no-argument constructor.
      */
     protected ContactsDetails(Parcel in) {
         uuid = in.readString();
@@ -98,12 +116,57 @@
     }
 
     /**
+     * Appends one entry to the end of the custom details, starting a new list if there is none.
+     * The entry itself is not checked, so duplicates are kept.
+     */
+    public void addCustomdetail(String customdetail) {
+        if (arrayCustomdetailsValue == null) {
+            arrayCustomdetailsValue = new ArrayList<>();
+        }
+        arrayCustomdetailsValue.add(customdetail);
+    }
+
+    /**
+     * Removes the first custom detail equal to the given one and leaves later duplicates in place.
+     * Returns true if an entry was removed, false if none matched or there is no list.
+     */
+    public boolean removeCustomdetail(String customdetail) {
+        if (arrayCustomdetailsValue == null) {
+            return false;
+        }
+        return arrayCustomdetailsValue.remove(customdetail);
+    }
+
+    /**
      * Returns the live map, so edits by the caller write through to this object.
      */
     public HashMap<String, String> getArrayTelephonetypeValue() {
         return arrayTelephonetypeValue;
     }
 
+    /**
+     * Stores one telephone entry, starting a new map if there is none. An entry already held under
+     * the same telephonetype is replaced.
+     * Returns the value that was replaced, or null if there was none.
+     */
+    public String putTelephone(String telephonetype, String value) {
+        if (arrayTelephonetypeValue == null) {
+            arrayTelephonetypeValue = new HashMap<>();
+        }
+        return arrayTelephonetypeValue.put(telephonetype, value);
+    }
+
+    /**
+     * Removes the telephone entry held under the given telephonetype.
+     * Returns the value that was removed, or null if there was no such entry or there is no map.
+     */
+    public String removeTelephone(String telephonetype) {
+        if (arrayTelephonetypeValue == null) {
+            return null;
+        }
+        return arrayTelephonetypeValue.remove(telephonetype);
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -156,10 +219,18 @@
         this.addressline3 = addressline3;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so addCustomdetail and removeCustomdetail change the
+     * caller's list too.
+     */
     public void setArrayCustomdetailsValue(ArrayList<String> arrayCustomdetailsValue) {
         this.arrayCustomdetailsValue = arrayCustomdetailsValue;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so putTelephone and removeTelephone change the
+     * caller's map too.
+     */
     public void setArrayTelephonetypeValue(HashMap<String, String> arrayTelephonetypeValue) {
         this.arrayTelephonetypeValue = arrayTelephonetypeValue;
     }
